When a push carries a long message and no picture, the notification shows only a single clipped line of the body and offers no way to expand it and read the rest. When a picture link is given but the image cannot be fetched or decoded, the notification still uses the picture layout with nothing in it, and the body again shrinks to one summary line. Long announcements should be readable in full from the expanded notification, with the picture layout used only when there really is a picture to show.

Today sendNotification decides the expanded layout from one test: whether bigpicture is non-null. If it is, the builder gets a BigPictureStyle whose bitmap comes straight from getBitmapFromURL, with the HTML-rendered message as summary text. If it is null, no style is set at all and only setContentText is called. So a text-only notification has no expanded form, and the platform cuts the content text to a single line. For a radio station that pushes news or schedule changes, that line is often the only part anyone sees.

The picture branch has its own gap. getBitmapFromURL returns null on an IOException, and BitmapFactory returns null for data it cannot decode, as the comment above that method already says. The call site passes that null straight into bigPicture, and the existing comment even admits that a failed download hands a null bitmap to the style. The result is a picture layout with an empty image area and the message squeezed into the one-line summary. The only useful content ends up in the least readable place.

What I want is a single choice made with the actual bitmap in hand. I will move the decision into a small private helper that takes the rendered text and returns a NotificationCompat.Style. If bigpicture is a non-blank link and the download gives a real bitmap, it returns the BigPictureStyle exactly as today: picture plus summary text. In every other case it returns a BigTextStyle carrying the whole message, so expanding the notification shows the full body. sendNotification then renders the message once with Html.fromHtml, sets it as content text and applies whatever style the helper returns. Both of today's branches already called setContentText with the same value, so that call simply moves out of the if/else.

I considered leaving the if/else in place and adding a null check on the bitmap inside the picture branch with a BigTextStyle in the else. That still needs the fallback written twice, once for a missing link and once for a failed download, and the download would stay tangled into a long builder expression. A helper that returns early with the picture style and otherwise falls through to the text style states the rule once. It also keeps sendNotification about building and posting, which matches the class description at the top of the file.

On edge cases: a blank bigpicture string today reaches getBitmapFromURL, where new URL with an empty string throws MalformedURLException, a kind of IOException, so it already yields null. Treating a blank link as absent just skips that pointless attempt, and the outcome is the same text layout. A null message makes Html.fromHtml fail just as it does now, before anything is posted, and the surrounding catch in sendNotification still swallows it. Rendering the text once is also tidier than the present two calls. I leave the ticker alone. It still receives the raw message. The title is untouched too, since BigTextStyle falls back to the content title when no big title is set.

Comments have to follow the change. The note beside the picture block that speaks of a null bitmap reaching the style becomes false, so I replace it. The class header gains a sentence on the expanded text. The getBitmapFromURL doc gets a short remark that a null result now leads to the text layout instead of an empty picture.

Two examples. A payload with body "<b>Schedule</b> tonight's programme moves to ten, followed by..." running to a few hundred characters and no bigPicture: today the expanded state does not exist, and the drawer shows "Schedule tonight's programme moves…". With the change, dragging the notification open shows the whole paragraph. A payload whose bigPicture link answers with an HTML error page: today getBitmapFromURL returns null, BigPictureStyle gets null, and the user sees an empty picture frame with a one-line summary. With the change, the helper sees the null bitmap and returns BigTextStyle, so the full body shows.

A Robolectric test can build the service with a payload that has no bigPicture and check that the posted notification carries the big-text template with the full body as its big text. A second case with a link that cannot be fetched should land on the same layout. The existing test that only starts the service with a payload must keep passing untouched, since nothing about starting the service or its inputs changes.

@@ -2,7 +2,8 @@
  * Receives OneSignal push payloads and posts its own notification that opens ActivitySplash.
  * onNotificationProcessing copies the title, body, big-picture link and the cat_id, cat_name and
  * external_link data into fields. sendNotification then builds and posts the notification from
- * those fields, fetching the big picture with getBitmapFromURL when one is given. The fields are
+ * those fields, fetching the big picture with getBitmapFromURL when one is given. When there is no
+ * picture to show, the expanded notification carries the whole message as text instead. The fields are
  * the state the two calls share, so they must be filled before sendNotification runs.
  */
 package com.app.radiofardalivestream.utilities;
@@ -53,6 +54,7 @@
     /**
      * Opens an instrumented connection, decodes the response body into a Bitmap and returns it. It
      * returns null on IOException, and BitmapFactory also returns null for data it cannot decode.
+     * A null result makes the notification fall back to the expanded text layout.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
         HttpURLConnection connection = null;
@@ -130,20 +132,32 @@
             builder.setSmallIcon(getNotificationIcon(builder));
             builder.setContentTitle(title);
             builder.setTicker(message);
-            // The picture is downloaded here, before posting, and a failed download passes a null
-            // bitmap to the style.
-            if (bigpicture != null) {
-                builder.setStyle(new  NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(bigpicture)).setSummaryText(Html.fromHtml(message)));
-                builder.setContentText(Html.fromHtml(message));
-            }
-            else{
-                builder.setContentText(Html.fromHtml(message));
-            }
+            // The picture, if any, is downloaded here, before posting. Without a usable picture
+            // the expanded view shows the full message text.
+            CharSequence text = Html.fromHtml(message);
+            builder.setContentText(text);
+            builder.setStyle(buildStyle(text));
             builder.setContentIntent(contentIntent);
             mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the expanded layout. When a big-picture link is given and the download yields a
+     * bitmap, the picture is shown with the message as its summary. Otherwise, including when the
+     * download fails or cannot be decoded, the whole message is shown as expandable text so long
+     * bodies are not cut off after one line.
+     */
+    private NotificationCompat.Style buildStyle(CharSequence text) {
+        if (bigpicture != null && !bigpicture.trim().isEmpty()) {
+            Bitmap picture = getBitmapFromURL(bigpicture);
+            if (picture != null) {
+                return new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text);
+            }
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
     }
 
     /**
